The tab test for the tabbed styled pane builds its pane on the test thread, while the background test builds on the event dispatch thread. It also takes on faith that the pane from `build` is the pane the dialog later shows. If the builder ever showed a fresh pane instead, the selection checks would fail in a confusing way. The test should build on the event dispatch thread and state outright that the shown tabbed pane belongs to the built pane. It should also check that a border reaches only the tab it was set for, and that both the tabbed pane and the tab model start on the first tab.

The tab test sets up a builder with two tabs, "General" and "Tab %d" with 2. It gives the second tab an empty border and the `advanced` label as content. It then calls `builder.build()` straight on the test thread and keeps the result as `pane`. Afterwards it shows the dialog through `builder::showDialogReturnCommitValue`. Inside the callback it drives selection through `pane.getTabModel()` and through the found `JTabbedPane`, and checks that each side follows the other.

Two things are wrong. First, `build()` creates Swing components, and it runs on whatever thread JUnit uses. The sibling test, `backgroundComesFromTheTabbedStyledPaneKey`, already wraps `TabbedStyledPaneBuilder.create().build()` in `onEdt`. So the file's own convention is that building happens on the event dispatch thread, and the first test breaks it.

Second, a comment says the test "expects" the pane from `build` to be the one the dialog shows, but nothing checks this. If the dialog showed a different pane, the first failure would be `assertSame(advanced, tabbedPane.getSelectedComponent())`. That failure would point at tab selection, not at the real cause, which is that the model being driven is detached.

I want the test to check that assumption outright, so I use `SwingUtilities.isDescendingFrom(tabbedPane, pane)`. It is the plain way to ask whether one component sits inside another. It is also true when the two are the same component, so it still holds if `TabbedStyledPane` is itself the `JTabbedPane`. I place it right after the tabbed pane is found and give it a message, so a mismatch is reported for what it is. I considered comparing `pane` with the dialog's content pane instead. That would bind the test to how the dialog nests the pane, which is not the point here.

For the threading fix I use `onEdt(() -> builder.build())`, written as the lambda form the other test already passes to `onEdt`. `builder` is never reassigned, so it is effectively final and the lambda captures it. The builder calls before it only store labels, titles and a border, so they can stay where they are.

While touching the callback, I also close two gaps in what the existing comments claim. The first comment says border and content apply to the tab most recently added, yet only `advanced` is checked. I add `assertNotSame(border, general.getBorder())` so that a border leaking onto every tab would fail. `general` never gets a border in this test, so today it should still have the `JLabel` default, not the shared `EmptyBorder` instance. The second comment says the first tab is selected on open, but this is only inferred from `general.isShowing()`. I add `assertEquals(0, tabbedPane.getSelectedIndex())` and `assertEquals(0, pane.getTabModel().getSelectedIndex())`, so both sides of the sync are pinned at the start and not only after the later changes.

Take as an example a builder that wrongly builds a new pane inside `showDialogReturnCommitValue`. Under the present lines, the model index would start at 0 on the detached model. `setSelectedIndex(1)` would change only that model, and the test would fail with an `assertSame` mismatch between `advanced` and `general`. Under the new lines it fails at the first new assertion with "the shown tabbed pane must belong to the pane from build". Now take a builder that wrongly applies the border to every tab. Today that passes unnoticed, because only `advanced.getBorder()` is checked. With the new lines, `assertNotSame` fails on `general`.

No existing check is loosened or dropped. The titles, the count of 2, the bidirectional selection steps and the final `CommandValue.OK` stay exactly as they are. The background test is untouched. The comment above the build line is rewritten, because it currently describes an unverified expectation and says nothing about the thread. The change needs two new imports: the static `assertNotSame` from JUnit's `Assertions`, and `javax.swing.SwingUtilities`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static com.jgoodies.jsdl.core.SwingTestSupport.onEdt;
 import static com.jgoodies.jsdl.core.pane.StyledPaneTest.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
@@ -47,18 +49,26 @@
                 .addTab("General").content(general)
                 .addTab("Tab %d", 2).border(border).content(advanced)
                 .commitCommands(CommandValue.OK, CommandValue.CANCEL);
-        // The test expects the pane from build to be the one that the later dialog shows, since
-        // its tab model drives the visible tabbed pane.
-        TabbedStyledPane pane = builder.build();
+        // The pane from build must be the one that the later dialog shows, since its tab model
+        // drives the visible tabbed pane; this is asserted inside the dialog check below. Like
+        // the other Swing components in these tests, it is built on the event dispatch thread.
+        TabbedStyledPane pane = onEdt(() -> builder.build());
         Object value = show(builder::showDialogReturnCommitValue, d -> {
             List<JTabbedPane> tabs = findAll(d, JTabbedPane.class, t -> true);
             assertEquals(1, tabs.size());
             JTabbedPane tabbedPane = tabs.get(0);
+            assertTrue(SwingUtilities.isDescendingFrom(tabbedPane, pane),
+                    "the shown tabbed pane must belong to the pane from build");
             assertEquals(2, tabbedPane.getTabCount());
             assertEquals("General", tabbedPane.getTitleAt(0));
             assertEquals("Tab 2", tabbedPane.getTitleAt(1));
             assertSame(border, advanced.getBorder());
-            // The first tab is selected when the dialog opens.
+            // The border was set after the second addTab, so the first tab's content keeps its own.
+            assertNotSame(border, general.getBorder());
+            // The first tab is selected when the dialog opens, both in the JTabbedPane and in the
+            // tab model.
+            assertEquals(0, tabbedPane.getSelectedIndex());
+            assertEquals(0, pane.getTabModel().getSelectedIndex());
             assertTrue(general.isShowing());
             // Selecting through the tab model changes the JTabbedPane, and selecting through the
             // JTabbedPane changes the tab model.
